Saving a new file can pick a storage that has no room for it. When the primary storage is too full and a secondary storage exists but is also too full, `checkSpace` (and so `saveFile`) still returns a path on the primary root. The caller then starts a write that can only fail part way through with a disk-full error.

When no storage is configured at all, `checkSpace` throws an index error instead of answering.

In both cases the caller should get the same "no room" answer (null) it already gets when there is only one storage and it is full. The comments should describe that result.

Today `checkSpace` starts with `directoryNum` set to 0. It first compares the primary root's usable space, minus `PRIMARY_SAFE_FREE_SPACE`, with the file size. If that is strictly larger, the primary root is kept. If only one root exists, it returns null. Otherwise it checks the secondary root against `SECONDARY_SAFE_FREE_SPACE` and switches to slot 1 when that fits. When the secondary check fails as well, nothing changes `directoryNum`, so control falls through with 0. The method then builds a `File` under the primary root, the one it has just found to be too small.

The Javadoc only promises null for "no second storage and no space on primary". So a full primary plus a full secondary gives a path that looks like success. `saveFile` even creates parent directories for it.

A concrete case shows the problem. Say the primary root has 15,000,000 usable bytes, the secondary 25,000,000, and the file is 8,000,000 bytes.
- Primary: 15,000,000 − 10,000,000 = 5,000,000, which is not greater than 8,000,000.
- Secondary: 25,000,000 − 20,000,000 = 5,000,000, also not greater.
- Present code: returns primary/rel.
- With the fix: returns null, exactly as it would if the secondary storage were absent.

Compare a 3,000,000-byte file on the same storages. The primary check gives 5,000,000 > 3,000,000, so the primary root is chosen as before.

The second gap is the empty root array. In `refresh`, when the primary cache dir is null and there is no secondary root, the array becomes `new File[0]`. The comment there says `findFile` and `isFreeSpaceForFile` then find nothing. Both loop over the array, so that holds for them. `checkSpace`, however, reads `getAppRootDirs()[0]` unconditionally and throws `ArrayIndexOutOfBoundsException`, which the caller never expects. For an empty array the honest answer is the same "no room" null.

I could make the both-full case fall back to whichever root has more free space. That would still hand out a location the method has already judged too small, so the write would fail later anyway. Null is already the contract for "no room" when a single root is full, so reusing it keeps callers on one path.

Callers use both methods: `ImportAction` calls `saveFile(rootRelativePath, Math.max(length, 0))`, and the importer calls both `checkSpace` and `saveFile`. Both methods can already return null today, so those callers probably handle it. Their null handling still has to be checked, since it will now be hit more often.

`saveFile` needs no code change. It already guards `ensureDirExists` with `f != null`, so no directories are created when null comes back. Only its comment should say when null arrives.

The comments need to match the new behaviour:
- The class header should say null comes back when no root has room.
- The `refresh` comment about the empty array should name `checkSpace`.
- The `checkSpace` Javadoc (in the file's Czech) should state null whenever no storage has space or no storage exists.

Inside the secondary branch I add an explicit else that logs and returns null. The successful paths, the strict comparisons and the `isInsideDir` check afterwards stay exactly as they are. I also log the empty-array case with `Log.e`, matching the error logging the method already uses for the outside-path case.

Edge cases:
- A file that fits exactly after the reserve is still refused, because the comparisons stay strict.
- A one-element array (primary only, or secondary moved into slot 0) keeps its current behaviour.

I am deliberately not touching two things:
- The reserve used when the secondary root sits in slot 0.
- The `Caches` subfolder difference between `findFile` and `checkSpace`.
Both are separate questions.

A test should pin down three outcomes with stubbed usable space:
- Two roots that are both below size plus reserve give null.
- A full primary with a roomy secondary gives a path under slot 1.
- An empty root array gives null instead of throwing.

@@ -4,8 +4,9 @@
  * at index 0 and the secondary root after it. findFile looks for existing files under a "Caches"
  * subfolder of each root and remembers the ones it finds in a map that refresh clears. checkSpace
  * and saveFile pick a root for a new file by comparing usable space, minus a safety reserve, with
- * the file size. The single instance must be created with init before getInstance is called, and
- * isInsideDir keeps every resolved path within its base directory.
+ * the file size, and give null when no root has room. The single instance must be created with
+ * init before getInstance is called, and isInsideDir keeps every resolved path within its base
+ * directory.
  */
 package org.taltevik;
 
@@ -110,7 +111,7 @@
 
             } else {
                 // With neither storage usable the array is empty, so findFile and
-                // isFreeSpaceForFile find nothing.
+                // isFreeSpaceForFile find nothing and checkSpace returns null.
                 setAppRootDirs(new File[0]);
             }
 
@@ -159,6 +160,7 @@
 
     public File saveFile(String rootRelativePath, long fileSize) {
 
+        // checkSpace gives null when no root has room for fileSize, and then nothing is created.
         // Missing parent directories are created only when a target was chosen; a failure to
         // create them throws from ensureDirExists.
         File f = checkSpace(rootRelativePath, fileSize);
@@ -170,14 +172,20 @@
     }
 
     /**
-     * Vybere uloziste pro soubor vybrane velikosti a vraci pro nej File; null, pokud neni druhe uloziste a na primarnim neni misto
+     * Vybere uloziste pro soubor vybrane velikosti a vraci pro nej File; null, pokud na zadnem ulozisti neni misto
      *
      * @param rootRelativePath relativni cesta od korene aplikace (Cache) k danemu souboru
      * @param fileSize         velikost souboru, ktery prochazi kontrolou
-     * @return File pro soubor, nebo null, pokud neni druhe uloziste a na primarnim neni misto
+     * @return File pro soubor, nebo null, pokud na zadnem ulozisti neni misto nebo zadne uloziste neni
      */
     @TargetApi(9)
     public File checkSpace(String rootRelativePath, long fileSize) {
+
+        if (getAppRootDirs().length == 0) {
+            // Neither storage is usable, so there is nowhere to put the file.
+            Log.e(TAG, "No storage available for path[" + rootRelativePath + "] with size[" + fileSize + "]!");
+            return null;
+        }
 
         // best to try first
         int directoryNum = 0;
@@ -200,6 +208,11 @@
             Log.d(TAG, "Free space[" + freeSpace + "] for path[" + rootRelativePath + "] with size[" + fileSize + "] at secondary storage!");
             if (freeSpace > fileSize) {
                 directoryNum = 1;
+            } else {
+                // Neither storage has room after its reserve; falling back to the primary root
+                // would only make the write fail later.
+                Log.e(TAG, "No storage has space for path[" + rootRelativePath + "] with size[" + fileSize + "]!");
+                return null;
             }
         }
 
